PaxPassportObject lets callers set pspType but gives no way to read it back, and passportCountry can be read but never replaced, so a passport's type or issuing country can't be corrected in place. Every field should be both readable and updatable.

The class keeps seven fields. Six of them are strings with setters, and passportCountry is a nested CountryObject. The accessors are uneven. There are getters for passportCountry, pspCountryOfIssue, pspExpiryDate, pspIssueDate, pspNationality and pspNumber, but none for pspType, even though setPspType exists. The setters cover the six strings but not passportCountry. So a form that edits a passenger's passport can write the type but never show it. It also cannot swap the issuing-country object without rebuilding the whole passport. Take an object built with pspType "P". Today "P" comes back out only through toString, as "pspType=P", through writeToParcel, or indirectly through equals and hashCode. With the new getter, getPspType() returns "P".

The code offers copy as another route: build a new object with a different passportCountry. But the other fields are all mutated in place. PassengerObject also holds its PaxPassportObject by reference, so a new instance would have to be pushed back into the passenger separately. A plain setter matches the rest of the class and keeps that reference valid. I'll add getPspType next to the other getters and setPassportCountry next to the other setters, using the same public final style. No constructor, parcel format, equals or hashCode changes. Those already read the fields directly, so they pick up whatever a setter stores.

Null is a legitimate value for both. getPspType returns null when no type was given. setPassportCountry(null) clears the nested object, and writeToParcel then takes its existing branch: it writes the int 0 and stops. createFromParcel reads that 0 and rebuilds a null passportCountry. So an object whose country was set and then cleared round-trips as having no country. Setting a CountryObject stores the same instance, not a copy, which matches how copy already shares it.

A test should check that getPspType returns what the constructor or setPspType stored, including null. It should also check that after setPassportCountry the object still survives a parcel round trip, in both the null case and the non-null case.

@@ -113,6 +113,17 @@
 
     public final String getPspNumber() {
         return this.pspNumber;
+    }
+
+    // Returns the passport type as stored, which may be null.
+    public final String getPspType() {
+        return this.pspType;
+    }
+
+    // Stores the given instance as is; null clears the country, which writeToParcel then marks
+    // absent with its 0 flag.
+    public final void setPassportCountry(CountryObject passportCountry) {
+        this.passportCountry = passportCountry;
     }
 
     public final void setPspCountryOfIssue(String pspCountryOfIssue) {
